On the change-phone screen, "send code" and "next" react to every tap, even while their request is still out. A quick double tap on send code sends the code twice and starts two countdowns on the same button: the seconds jump around and the button can come back early. A double tap on next can open the new-phone screen twice. Each action should run once until its reply arrives. After a failure, or after backing out of the new-phone screen, the button should work again. The SMS request and its parameters must not change.

Today the send-code click checks the phone number and calls toGetCode, which shows a progress dialog and fires the request. tvSendCode is disabled only inside the callback, and only when the result is "0000". Between the tap and the reply the view stays enabled. A second tap in that window, such as a double tap queued before the dialog appears, goes through the same checks and fires a second request. The next button has the same gap. bntNext is never disabled, so two quick taps run checkCode twice, and two true replies call toActivity twice.

The send-code duplicate does the most damage. Each "0000" reply creates a new BackCountThread(handler, 60) and stores it in backCountThread, overwriting the reference to the first. Both threads post to the same MyHandler. The button text then alternates between two counts a moment apart. Whichever thread reaches zero first runs the handler's else branch: it re-enables tvSendCode, sets the text back to "获取验证码" and nulls backCountThread, while the other thread is probably still posting. So the user can get an enabled button that still shows "1 s", and can tap it and start a third thread. The overwritten thread is no longer referenced, so onDestroy, which calls endThread only on backCountThread, cannot stop it.

Here is a concrete case with today's lines. The user double taps send code and both requests return "0000". Two threads count down from 60. The screen may show "60 s", "59 s", "59 s", "58 s", and so on. When the first thread sends its zero message the button says "获取验证码" and is enabled, and a moment later the second thread's last positive message can write "1 s" over it. With the intended behaviour the second tap never reaches the click handler, so there is one request, one thread, and one clean run from 60 to the reset.

The simplest fix uses a mechanism the class already relies on: a disabled view does not deliver clicks. The countdown already uses this, because tvSendCode stays disabled while the thread runs. I disable the view at the moment of the click, right before toGetCode or checkCode. Clicks are handled on the UI thread, so a second tap queued behind the first finds the view already disabled and no click is delivered. The reply then decides what happens next.

I considered keeping separate boolean flags for "request in flight" and testing them at the top of onViewClicked. That adds state that can drift from what the user sees, because the button would look enabled while silently ignoring taps. Disabling the view keeps the visible state and the real state the same, and it matches how the countdown already blocks the send button. I also considered leaning on the progress dialog to block touches. I don't know for sure that showProgressDialog is modal, and even if it is, two taps can land before it appears, so that alone is not enough.

Every reply that is not a success must now re-enable its button, or the user is stuck. In toGetCode the old callback had an empty "8006" branch and no branch at all for other results, because the button had never been disabled on those paths. That comment described the old behaviour ("leaves the send button as it was"), and it would be false now. I fold the branches into one: "0000" starts the countdown, and any other result, "8006" and empty included, re-enables tvSendCode. I leave the text alone there, since no countdown ever wrote to it. This assumes the callback fires for failed requests too. It probably does, since hideProgressDialog is only ever called from the callback, and the dialog would otherwise never close.

In checkCode the callback needs an else branch to re-enable bntNext. The current check is a bare if (result) on a Boolean, which would throw if the callback ever passed null. Now that the negative path matters, I write it as result != null && result, so a null counts as a failed check and also gives the button back. This is not a separate null-safety pass. It is simply the condition that the new else branch needs.

A successful check leaves bntNext disabled while the new-phone screen is open. That is right during the transition, since a tap between toActivity and the new screen appearing would otherwise launch it twice. But when the user cancels out of that screen, this screen stays, and the button must work again. onActivityResult already tells the two cases apart. RESULT_OK still sets the result and finishes as before. I add a branch for the same request code with any other result that re-enables bntNext. Other request codes stay untouched.

I move the countdown start into a small private method, startBackCount. It keeps the button disabled, ends any existing backCountThread before creating the new one, and then starts the thread with the same handler and the same 60 as before. With the click-time disabling there should never be a live thread at that point, because the button cannot be tapped during a countdown. Still, calling endThread on a leftover thread costs nothing, and it guarantees that two threads never post to the same handler. That guarantee is what the handler's zero branch silently assumes when it nulls backCountThread.

I also update the field comment for backCountThread. Only one thread now exists at a time, and a new start replaces and stops the old one. The handler and onDestroy stay as they are. With a single thread, the zero message re-enables the button exactly once, and onDestroy's endThread reaches the thread that is really running.

Nothing changes for callers. UserCenterActivity still starts this screen with toActivity and a request code, still gets RESULT_OK back only after a successful change, and still gets nothing when the user backs out. The generated view binding still calls onViewClicked with the same view ids. The request parameters, the codeType value of "1", the toast texts and the invalid-phone early returns all stay the same. An invalid number returns before any button is disabled, so a bad number can never lock the send button.

A test should tap send code twice in a row before the stubbed reply arrives and assert that getPhoneCode is called once. It should then deliver "0000" and check that one countdown runs to "获取验证码" with the button enabled at the end. A second case delivers "8006" and asserts that tvSendCode is enabled again with its text unchanged. For next, a double tap should produce one checkPhoneCode call, and a false or null reply should leave bntNext enabled. Finally, returning from the new-phone screen with RESULT_CANCELED should leave the screen open with bntNext enabled, and RESULT_OK should still finish it with RESULT_OK.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The running countdown thread, or null when none is running; it is set after a successful
-	 * send and cleared by the handler at zero or in onDestroy.
+	 * send and cleared by the handler at zero or in onDestroy. At most one thread runs at a time:
+	 * starting a new countdown stops any thread still held here, so two threads never post to the
+	 * same handler.
 	 */
 	private BackCountThread backCountThread;
 	private Handler handler;
@@ -110,6 +112,9 @@
 				Li.i("无效的手机号");
 				return;
 			}
+			// Disabled at once so a second tap made before the reply arrives cannot send a second
+			// request; the reply decides when sending is allowed again.
+			tvSendCode.setEnabled(false);
 			toGetCode();
 			break;
 		case R.id.bnt_next:
@@ -117,6 +122,9 @@
 				printn("请输入验证码");
 				return;
 			}
+			// Disabled at once so a second tap cannot check the code twice and open the new-phone
+			// screen twice; a failed check or a cancelled new-phone screen enables it again.
+			bntNext.setEnabled(false);
 			checkCode();
 			break;
 		}
@@ -132,20 +140,34 @@
 			@Override
 			public void getResult(String result) {
 				hideProgressDialog();
-				// Only the result "0000" starts the countdown; any other result, including "8006",
-				// leaves the send button as it was.
-				if (!TextUtils.isEmpty(result) && "8006".equals(result)) {
-
-				} else if (!TextUtils.isEmpty(result) && "0000".equals(result)) {
+				// Only the result "0000" starts the countdown; any other result, including "8006"
+				// or an empty one, enables the send button again so the user can retry.
+				if (!TextUtils.isEmpty(result) && "0000".equals(result)) {
 					printn("验证码已发送");
-					tvSendCode.setEnabled(false);
-					// The handler shows each positive msg.what as the seconds left, so a value of
-					// 42 shows "42 s" on the button.
-					backCountThread = new BackCountThread(handler, 60);
-					backCountThread.start();
+					startBackCount();
+				} else {
+					tvSendCode.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the 60 second countdown on the send button. The button stays disabled until the
+	 * handler sees the end of the count.
+	 */
+	private void startBackCount() {
+		tvSendCode.setEnabled(false);
+		// A thread left over from an earlier send would keep posting its own count to the same
+		// handler and could re-enable the button early, so it is stopped first.
+		if (backCountThread != null) {
+			backCountThread.endThread();
+			backCountThread = null;
+		}
+		// The handler shows each positive msg.what as the seconds left, so a value of 42 shows
+		// "42 s" on the button.
+		backCountThread = new BackCountThread(handler, 60);
+		backCountThread.start();
 	}
 
 	private void checkCode() {
@@ -159,9 +181,13 @@
 			@Override
 			public void getResult(Boolean result) {
 				hideProgressDialog();
-				// A false result keeps the user on this screen to edit the code and try again.
-				if (result) {
+				// A false or missing result keeps the user on this screen to edit the code and try
+				// again, with the next button usable once more. On success it stays disabled while
+				// the new-phone screen opens; onActivityResult enables it if the user comes back.
+				if (result != null && result) {
 					toActivity(REQUEST_TO_UPDATE_PHONE, VerifyNewPhoneActivity.class);
+				} else {
+					bntNext.setEnabled(true);
 				}
 			}
 		});
@@ -210,10 +236,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful new-phone change closes this screen and reports RESULT_OK to its own
-		// caller; a cancel returns the user here.
+		// caller; a cancel returns the user here with the next button enabled again.
 		if (requestCode == REQUEST_TO_UPDATE_PHONE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_TO_UPDATE_PHONE) {
+			bntNext.setEnabled(true);
 		}
 	}
 }
